The mapper tests promise coverage of all 11 mapped layouts, but the direct mapper checks only ever touch activity_home, activity_login and activity_timer. A wrong tag-to-id entry, a missing tag check or a View-array path that returns a binding could break for any other layout and the suite would stay green. LAYOUTS and BINDINGS can also drift apart without notice: an extra binding name is never checked, and a missing one fails with a bare index error. A failure inside the inflation loop also does not say which layout caused it. Each mapped layout should be checked by name.

The inflation loop in bindEach already walks every entry of LAYOUTS, but it trusts that BINDINGS lines up with it. The loop bound is LAYOUTS.length only. If someone adds a twelfth name to BINDINGS, the loop still runs eleven times, the new name is never compared with anything, and the test passes. If a layout is added without its name, the loop reaches BINDINGS[11] and dies with an index exception that says nothing about the cause. The comment on the arrays says they must change together, yet nothing enforces it.

The failures inside that loop are hard to read, too. When DataBindingUtil.inflate returns null for a layout that is not a data binding layout, the next line throws a NullPointerException from getClass. When the class name is wrong, the message shows the two names but not the index or layout involved. The identity check uses assertEquals, and the comment above it speaks of getting the same object back. assertEquals is weaker than that claim, because it would accept any object that compares equal. assertSame states exactly what the comment says.

The mapper-level tests are where coverage is thinnest. The tag-mismatch case runs only for activity_home. The View-array case runs only for activity_login. The tag-to-id mapping is checked only for activity_timer. Each mapped layout has its own branch in the mapper, probably one switch case per layout with its own pair of accepted tags. So a typo in any other branch, such as the wrong layout name inside an error message or a large tag missing from the lookup, would go unnoticed.

I want each of those checks to run over LAYOUTS, so that a layout added to the array is covered everywhere at once. For that the tests need each layout's name, which appears in both the tags and the error text. Hard-coding a third parallel array of names would just create another list that can drift. Resources.getResourceEntryName gives the entry name straight from the R id, and that name is exactly the one the tags use. A small static helper, nameOf, wraps it. I will also use it to label the assertions in bindEach.

For the refusal check I cannot reuse the view that carries activity_login's tag, because for activity_login itself that tag is valid. The mapper would then try to build a real binding from a bare View. Instead I create a second view tagged "layout/custom_dialog_0". custom_dialog has no binding, so its tag is foreign to every mapped layout. For each layout the expected message is "The tag for " plus the name plus " is invalid. Received: layout/custom_dialog_0", which matches the pattern the existing activity_home assertion already pins. The lambda captures the enhanced-for variable and the new view, and both are effectively final. The View-array check becomes a loop over LAYOUTS. The activity_login case it used to test is still included, and its comment now speaks of every mapped layout.

For getLayoutId I keep the explicit activity_timer lines and add a loop. It asserts that "layout/<name>_0" and "layout-large/<name>_0" both resolve to the layout's id. The large test already inflates every layout into a LargeImpl class, so every mapped layout has a large variant and both tag forms should be known.

Take two examples. If BINDINGS gains a stray twelfth entry, the present test passes. With the length assertion it fails at once and shows 11 against 12. If the mapper's lookup lacks "layout-large/activity_login_0" and returns 0 for it, the present tests pass, because only activity_timer is looked up. The new loop fails on that assertion, labelled activity_login.

No existing check gets looser. The custom_dialog null check, the missing-tag message, the activity_home mismatch and the BR assertions stay as they are. The two new static imports are assertNotNull and assertSame.

@@ -9,7 +9,9 @@
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
@@ -41,14 +43,22 @@
             "ActivitySettingCreatePassword", "ActivitySettingPassword", "ActivitySettingSelectlanguage",
             "ActivityStart", "ActivityTimer"};
 
+    /** The resource entry name of a layout, as it appears in its tags and in the mapper's messages. */
+    static String nameOf(int layout) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+    }
+
     void bindEach(String variant) {
+        assertEquals("LAYOUTS and BINDINGS must be the same length", LAYOUTS.length, BINDINGS.length);
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         for (int i = 0; i < LAYOUTS.length; i++) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false);
-            assertEquals("es.telnonia.databinding." + BINDINGS[i] + variant, binding.getClass().getName());
+            assertNotNull("no binding for " + nameOf(LAYOUTS[i]), binding);
+            assertEquals(nameOf(LAYOUTS[i]), "es.telnonia.databinding." + BINDINGS[i] + variant,
+                    binding.getClass().getName());
             // Getting the same object back from the root shows that the binding's constructor
             // tagged the root through setRootTag.
-            assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(nameOf(LAYOUTS[i]), binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
     }
 
@@ -76,10 +86,20 @@
         view.setTag("layout/activity_login_0");
         assertEquals("The tag for activity_home is invalid. Received: layout/activity_login_0",
                 assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_home)).getMessage());
+        // Every mapped layout refuses a tag that belongs to another layout, here one with no
+        // binding at all.
+        View foreign = new View(RuntimeEnvironment.getApplication());
+        foreign.setTag("layout/custom_dialog_0");
+        for (int layout : LAYOUTS) {
+            assertEquals("The tag for " + nameOf(layout) + " is invalid. Received: layout/custom_dialog_0",
+                    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreign, layout)).getMessage());
+        }
         // custom_dialog has no binding, so the mapper returns null despite the tag; a View array
-        // gets null for these single-root layouts.
+        // gets null for every mapped layout, since all of them are single-root.
         assertNull(mapper.getDataBinder(null, view, R.layout.custom_dialog));
-        assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.activity_login));
+        for (int layout : LAYOUTS) {
+            assertNull(nameOf(layout), mapper.getDataBinder(null, new View[] {view}, layout));
+        }
     }
 
     @Test
@@ -89,6 +109,11 @@
         // The default and the layout-large tag forms resolve to the same id; an unmapped layout or
         // a null tag yields 0.
         assertEquals(R.layout.activity_timer, mapper.getLayoutId("layout-large/activity_timer_0"));
+        // The same holds for both tag forms of every mapped layout.
+        for (int layout : LAYOUTS) {
+            assertEquals(nameOf(layout), layout, mapper.getLayoutId("layout/" + nameOf(layout) + "_0"));
+            assertEquals(nameOf(layout), layout, mapper.getLayoutId("layout-large/" + nameOf(layout) + "_0"));
+        }
         assertEquals(0, mapper.getLayoutId("layout/custom_dialog_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
